An order row carries its rebate flag, settlement code and review code as bare numbers, and their meaning lives only in comments. The rule that settlement and the estimated rebate count only when the rebate flag is 1 is written down but nothing applies it, so each screen has to remember it. Let the row itself say whether it has a rebate, has an estimated amount to show, is settled or still unsettled, failed review, or lacks user details, and give the documented codes readable names. Existing accessors and stored values must behave exactly as now.

The order row keeps three small codes whose meaning is explained only in the comments above them. existed is 1 for a rebate and 0 for none, settleStatus is 0 for unsettled and 1 for settled, and showStatus runs from 0 to 6 through pending review, approved, rejected, settled and three kinds of missing information. Nothing in the class turns those numbers into an answer, and the class header says as much when it calls getGoodsTitle the only logic here.

The comment on existed matters most. It says the client works out the settlement state and shows the estimated rebate only when that flag is 1. That is a rule about how fields combine, and a plain int field cannot express it. Anyone who reads settleStatus on its own gets a number that may mean nothing, because the flag that gives it meaning sits in another field.

This is a practical gap for the screens that use the row. The order list adapter compares getShowStatus() with a bare 3 and decides on the commission line by testing getCommissionAmount() > 0, while the order fragment hands getExisted() on to the goods detail page as a raw int. Each of those is readable only with the model's comments at hand.

I want the answers to live next to the codes. The row gets hasRebate(), hasEstimatedRebate(), hasSettledRebate() and hasUnsettledRebate() for the rebate side, and failedReview() and needsUserInfo() for the review side. The last three rebate checks all go through hasRebate(), so the documented condition is written once and cannot be forgotten in one of them.

Take a row with existed 0 and settleStatus 1. Today a screen that looks at the settlement code alone reads 1 and would treat the order as settled, although the order has no rebate. With the new checks hasRebate() is false, so hasSettledRebate() and hasUnsettledRebate() are both false too. Set existed to 1 on the same row and hasSettledRebate() becomes true while hasUnsettledRebate() stays false. If that row also has a commissionAmount of 250, hasEstimatedRebate() is true; with existed back at 0 it is false despite the 250.

Changing the getters instead is the tempting shortcut: getSettleStatus() could return 0 whenever existed is not 1. I rule that out. Callers would silently receive a different number from the one that was stored, and 0 already means unsettled, so a row without a rebate would look like one still waiting for payment. Separate yes-or-no methods leave every accessor as it is and let a screen move over when its author chooses.

An enum for each code is the other obvious route. It would force a decision about numbers outside the documented range and would either change the field types or add a mapping layer on top of them. Plain int constants fit better: SHOW_STATUS_SETTLED can replace a literal 3 in a comparison without touching the type on either side. The constants sit directly below the field they describe, where the existing comment still explains the values.

Names need some care because this bean is probably filled from JSON. Depending on the parser, a method called isSettled or getRebateState could be taken for a property and turn up in serialized output. Starting the methods with has, needs and failed keeps them outside the bean naming convention, and static constants are normally left out of field-based mapping. The set of instance fields does not change.

Unexpected numbers should give a quiet no. hasRebate() compares with 1 exactly, so an existed of 2 or -1 counts as no rebate. A settleStatus of 2 on a row with a rebate makes both settlement checks false, which is more honest than defining unsettled as the opposite of settled. That is why hasUnsettledRebate() compares with 0 and does not simply negate its partner. In needsUserInfo() only 4, 5 and 6 return true and everything else falls to the default branch, so a later code 7 would not ask the user for details by accident.

Missing data deserves the same thought. An int that is absent from the data is 0, so an empty row has existed 0 and every rebate check answers false, which is the safe reading. For showStatus, though, 0 is also the code for pending review, so a check for that state would answer true on a row that never carried a review code. I leave that check out and offer only the name SHOW_STATUS_PENDING_REVIEW; a screen that needs it can compare with full knowledge of the ambiguity.

There are two notions of settled, and I keep them apart. settleStatus 1 and showStatus 3 both use the word, but the comments do not say that they always agree. hasSettledRebate() therefore relies on the pair that is documented to belong together, existed and settleStatus, and ignores showStatus. Whether the order list should move from its own comparisons to these checks is a question for that screen and still has to be looked at there, since its commission test does not mention the rebate flag and switching could hide an amount that appears today. The header comment also has to change, because its claim about the only logic stops being true.

Tests can stay small and need nothing from Android. A table over existed 0, 1 and 2 crossed with settleStatus 0, 1 and 2 should pin hasSettledRebate() to the single pair 1 and 1, and hasUnsettledRebate() to 1 and 0. hasEstimatedRebate() needs amounts of 0 and 1 with the flag on, and a positive amount with the flag off. For the review codes, running 0 to 7 should give failedReview() only at 2 and needsUserInfo() at 4, 5 and 6. A last case should check that a fresh row answers false to all six questions.

@@ -1,7 +1,8 @@
 /*
  * Describes one row in an order list: identifiers, timestamps, status codes, commission and
  * subsidy amounts, activity links, and nested price-protection and membership-prompt models. It is
- * a plain bean. Its only logic is getGoodsTitle, which turns a null title into an empty string.
+ * a plain bean. Its only logic is getGoodsTitle, which turns a null title into an empty string, and
+ * the has/needs/failed checks, which answer yes-or-no questions from the stored status codes.
  * Amounts and times are stored as raw numbers, and this class sets no unit for them, so any
  * conversion is done where they are read.
  */
@@ -31,6 +32,14 @@
 
     // 1-有返利；0-无返利(此标志为1时，client中才计算结算状态且才显示预估返利)
     private int existed;
+    /**
+     * Value of existed for an order without a rebate.
+     */
+    public static final int EXISTED_NO_REBATE = 0;
+    /**
+     * Value of existed for an order with a rebate.
+     */
+    public static final int EXISTED_HAS_REBATE = 1;
     // subsidyAmount>0 ,嘉实订单补贴
     private long subsidyAmount;
     /**
@@ -72,6 +81,14 @@
      * 结算状态 0：未结算 1：已结算
      */
     private int settleStatus;
+    /**
+     * Value of settleStatus for a rebate that is not settled yet.
+     */
+    public static final int SETTLE_STATUS_UNSETTLED = 0;
+    /**
+     * Value of settleStatus for a settled rebate.
+     */
+    public static final int SETTLE_STATUS_SETTLED = 1;
 
     /**
      * 后端写死的状态文字
@@ -82,6 +99,14 @@
      * massage Text:0-待审核；1-审核通过；2-审核拒绝；3-已结算、4-无账号信息；5-无淘小铺信息；6-无微信等个人信息；
      */
     private int showStatus;
+    // Values of showStatus, in the order of the list above
+    public static final int SHOW_STATUS_PENDING_REVIEW = 0;
+    public static final int SHOW_STATUS_APPROVED = 1;
+    public static final int SHOW_STATUS_REJECTED = 2;
+    public static final int SHOW_STATUS_SETTLED = 3;
+    public static final int SHOW_STATUS_NO_ACCOUNT_INFO = 4;
+    public static final int SHOW_STATUS_NO_SHOP_INFO = 5;
+    public static final int SHOW_STATUS_NO_PERSONAL_INFO = 6;
 
     /**
      * 补贴订单补贴没有到账原因
@@ -218,6 +243,37 @@
         this.existed = existed;
     }
 
+    /**
+     * True only when existed is 1; every other value counts as no rebate.
+     */
+    public boolean hasRebate() {
+        return existed == EXISTED_HAS_REBATE;
+    }
+
+    /**
+     * True when there is an estimated rebate to show: the order has a rebate and its amount is
+     * above 0.
+     */
+    public boolean hasEstimatedRebate() {
+        return hasRebate() && commissionAmount > 0;
+    }
+
+    /**
+     * True when the order has a rebate and it is settled. settleStatus alone is not enough, as it
+     * only counts when existed is 1.
+     */
+    public boolean hasSettledRebate() {
+        return hasRebate() && settleStatus == SETTLE_STATUS_SETTLED;
+    }
+
+    /**
+     * True when the order has a rebate that is not settled yet. Not the opposite of
+     * hasSettledRebate: both are false without a rebate or with an unknown settleStatus.
+     */
+    public boolean hasUnsettledRebate() {
+        return hasRebate() && settleStatus == SETTLE_STATUS_UNSETTLED;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -267,6 +323,27 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * True when showStatus says the review was rejected.
+     */
+    public boolean failedReview() {
+        return showStatus == SHOW_STATUS_REJECTED;
+    }
+
+    /**
+     * True for the three showStatus codes that say some of the user's details are missing.
+     */
+    public boolean needsUserInfo() {
+        switch (showStatus) {
+            case SHOW_STATUS_NO_ACCOUNT_INFO:
+            case SHOW_STATUS_NO_SHOP_INFO:
+            case SHOW_STATUS_NO_PERSONAL_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
